Every serialized effective snapshot carries the parent array, even when it is empty, so a snapshot with no parents always ends up with a "parentCollections": [] or "parentProjects": [] entry. The reader already treats a missing array as an empty list, so this entry adds nothing. Some callers want compact output that leaves the key out when there are no parents.

Please add an opt-in way to get a serializer that omits the empty array. The existing collection and project serializers must keep writing exactly what they write today, and reading must stay unchanged.

On write, the present serializer asks the base SnapshotSerializer to build a JSON object, creates a JsonArray, fills it from getParentCollections() and adds it under parentCollectionKey without any condition. A comment in serialize states this directly: the array is written even when it is empty, so the key is always there. On read, deserialize goes through JsonUtilities.readArray and falls back to Collections.emptyList() when the array is missing. So the format already treats an absent key and an empty array as the same thing. Only the writer cannot take advantage of that.

The gap, then, is that an empty parent list always costs a key and an empty array, and nothing lets a caller choose otherwise. The two encoders that register this adapter, one through forCollection and one through forProject, probably depend on today's output. Any saved or exchanged data may also expect the key, so the default cannot change. The omission has to be opt-in.

I considered adding a boolean parameter to forCollection and forProject. That changes two public signatures that callers use today. It also sets a third knob alongside the pairing of base adapter and key, which the class comment says the factories keep in step. An instance method that returns a modified copy fits better. It reuses the same superAdapter and parentCollectionKey, so the pairing chosen by the factory cannot drift, and the call reads as forProject().omittingEmptyParents(). The base adapter is shared between the original and the copy. SnapshotSerializer is probably stateless, because this class already holds it in a final field and uses it for both directions, so sharing it is fine. I also add a small accessor, writesEmptyParents, so code that receives a serializer can tell which behaviour it has.

Inside the class I keep the existing two-argument private constructor and make it delegate with writeEmptyParents set to true. That way the factories stay exactly as they are and cannot pick up the new behaviour by accident. A second private constructor takes the flag and assigns all three final fields.

In serialize I keep building the array as today. I then skip the add only when the flag is off and the array ended up with no elements. I test the array's size rather than the source collection, so the check rests only on what forEach already relies on, namely that getParentCollections() can be iterated. When there are parents, both modes write the same array in the same order. The comment in serialize currently claims the key is always present. That stops being true for the new mode, so I rewrite it to describe the default and the exception. The header comment of the class gets a sentence on the option, and the read-side comment notes that its missing-array fallback is what makes omitted output read back correctly.

Here is an example. Take a snapshot with no parents. Today forCollection() yields the base fields plus "parentCollections": [], and after the change it still does. forCollection().omittingEmptyParents() yields only the base fields. Fed back to either serializer, both forms deserialize to an EffectiveSnapshot with an empty parent list. Now take a project snapshot whose parents are "global" and "shared". forProject() and forProject().omittingEmptyParents() both write "parentProjects": ["global", "shared"], because the flag only matters when the array is empty.

One edge case is a base serializer whose output already contains the key. That situation exists today too, and the omitting mode simply leaves such a value untouched instead of overwriting it with an empty array. I do not expect it, because the base adapter presumably writes only the snapshot fields. Another edge case is that deserialize has no counterpart flag and needs none. Whether the reader came from the default factory or from the copy, it reads both shapes.

A test should pin down four things. First, forCollection() and forProject() still emit the empty array under their respective keys. Second, the omitting variant emits no key at all for an empty parent list, and an identical array for a non-empty one. Third, writesEmptyParents reports true and false for the two cases. Fourth, a round trip through the omitting variant gives back the name, manifest, signatures and an empty parent list.

@@ -3,7 +3,9 @@
  * the base fields on both read and write, and this class only adds or reads an array of names. The
  * factory chooses both the base serializer flavour and the array key: "parentCollections" goes
  * with forCollection and "parentProjects" goes with forProject, so the two settings always change
- * together.
+ * together. By default the array is written even when it is empty; omittingEmptyParents gives a
+ * copy with the same base serializer and key that leaves the array out when there are no parents,
+ * which the reader already treats as an empty list.
  */
 package com.garvozo.ignition.common.resourcecollection.json;
 
@@ -35,6 +37,10 @@
      * The array key for the parent names; it is set only by the two factories.
      */
     final String parentCollectionKey;
+    /**
+     * Whether an empty parent array is still written; only omittingEmptyParents turns this off.
+     */
+    final boolean writeEmptyParents;
 
     public static EffectiveSnapshotSerializer forCollection() {
         return new EffectiveSnapshotSerializer(SnapshotSerializer.forCollection(), "parentCollections");
@@ -45,8 +51,32 @@
     }
 
     private EffectiveSnapshotSerializer(SnapshotSerializer superAdapter, String parentCollectionKey) {
+        this(superAdapter, parentCollectionKey, true);
+    }
+
+    private EffectiveSnapshotSerializer(
+        SnapshotSerializer superAdapter,
+        String parentCollectionKey,
+        boolean writeEmptyParents) {
         this.superAdapter = superAdapter;
         this.parentCollectionKey = parentCollectionKey;
+        this.writeEmptyParents = writeEmptyParents;
+    }
+
+    /**
+     * Returns a serializer with the same base adapter and array key that leaves the array out of
+     * the output when a snapshot has no parents. Reading is unchanged, since a missing array
+     * already reads back as an empty list.
+     */
+    public EffectiveSnapshotSerializer omittingEmptyParents() {
+        return new EffectiveSnapshotSerializer(superAdapter, parentCollectionKey, false);
+    }
+
+    /**
+     * Whether the parent array is written when a snapshot has no parents.
+     */
+    public boolean writesEmptyParents() {
+        return writeEmptyParents;
     }
 
     @Override
@@ -60,7 +90,7 @@
         Snapshot snapshot = superAdapter.deserialize(json, typeOfT, context);
 
         // A missing array gives an empty parent list rather than a failure, and each element is
-        // read as a string.
+        // read as a string. This is also what reads back output written by omittingEmptyParents.
         List<String> parents = JsonUtilities.readArray(json, parentCollectionKey)
             .map(array -> Streams.stream(array).map(JsonElement::getAsString).toList())
             .orElse(Collections.emptyList());
@@ -79,9 +109,12 @@
         JsonObject obj = superAdapter.serialize(src, typeOfSrc, context).getAsJsonObject();
 
         JsonArray parentProjectsArray = new JsonArray();
-        // The array is written even when it is empty, so the key is always present in the output.
         src.getParentCollections().forEach(parentProjectsArray::add);
-        obj.add(parentCollectionKey, parentProjectsArray);
+        // By default the array is written even when it is empty, so the key is always present in
+        // the output; a serializer from omittingEmptyParents leaves an empty array out instead.
+        if (writeEmptyParents || parentProjectsArray.size() > 0) {
+            obj.add(parentCollectionKey, parentProjectsArray);
+        }
 
         return obj;
     }
